Deductions can be fetched for the current month, or for one month whose range text the caller already has. Nothing gives an overview of the last few months, so a screen wanting one must build each month's exact range text itself and query month by month.

We want to ask for the most recent N months, counting back from and including the current one. Results should be grouped by month range text, newest month first, with an empty group for a month without deductions. A count of zero or less gives an empty result. Existing queries must return what they return today.

The only place here that knows how to turn a month into its range text is getCurrentMonthKou. It takes today's date, formats the first day of the month, moves to the actual last day, formats that, and joins the two with a hyphen before handing the text to getDataInMonthRangeKou. That knowledge is locked to the current month: the Calendar is created inside the method and the text never leaves it. Anyone who wants February while it is March has to rebuild the same string, down to the dots and the real month length, because the class comment says records are kept only when their time text is identical to the range.

That exactness is what makes this worth solving here and not in a fragment. A range such as 2024.02.01-2024.02.28 looks plausible but is wrong for a leap year, and the result is an empty list with no hint of a mistake. YueFragment already passes a range text of its own for one month, and Table4Fragment asks for the current month. Neither gets a several-month overview from one call, so I add that as a new query and leave both existing entry points with their signatures.

First I separate the range building from the current-month lookup. A private getMonthRange takes any Calendar and returns the text for the month it falls in, using the same pattern, the same first day and the same getActualMaximum call. getCurrentMonthKou then becomes a lookup with getMonthRange applied to the present moment, which yields the same string as before. The helper works on a clone, because it moves the day to the first and then the last of the month, and a caller that is stepping through months should not find its Calendar altered.

The new getRecentMonthsKou builds one entry per month in a LinkedHashMap, starting with the current month and stepping back by one each time, then loads the stored list once and drops each record into the entry whose key equals its time. The obvious alternative is to call getDataInMonthRangeKou in a loop. I decide against it because that method calls GetALlKou on every call, so twelve months would mean twelve loads for one answer. A single flat list would also work, but it would lose empty months and force the caller to regroup. The insertion order of the LinkedHashMap carries the newest-first promise.

Take 31 March 2024 with a count of 3. Under the present lines the only range produced is 2024.03.01-2024.03.31, so a deduction stored for February is simply absent from the current-month result. With the new query the keys are 2024.03.01-2024.03.31, 2024.02.01-2024.02.29 and 2024.01.01-2024.01.31, in that order. The February record sits under the second key, and January has an empty list if nothing was stored for it. getCurrentMonthKou still looks up the March text alone.

That date is also the awkward one for stepping. Calendar.add with MONTH pins the day when the target month is shorter, so 31 March goes to 29 February and then to 29 January; no month is skipped or repeated. Using one Calendar for the whole loop also means that a month change at midnight cannot shift the window halfway through. A count of zero or a negative count never enters the loop, so the map stays empty and no record finds a group. I document that and do not throw.

Records outside the window, or whose time is not a whole-month range, find no key and are left out, which follows the equality rule the month query already has. Within a month, records keep their stored order because the list is walked once from the start. The method refreshes KouList through GetALlKou as the neighbouring query does, and it writes nothing back, so the stored data is untouched. The class comment speaks of a single month query tied to the current month, so it needs rewording.

A test should store records for the current month, the previous one and one outside the window, then check the key order, the empty group, the omission of the outside record, and the empty map for zero. The clock is not injectable, so the expected keys have to be computed from today's date. It should also confirm that getCurrentMonthKou returns the same records as the first group.

@@ -2,8 +2,8 @@
  * Keeps deduction records (TongjiBean) as one list stored under "ALlKouKey" via
  * SharedPreferencesUtil. Adding, deleting and updating each reload the full list through
  * GetALlKou, change it in memory and persist the whole list again, so KouList only mirrors the
- * latest load. The month query keeps records whose time text is identical to the current month's
- * "yyyy.MM.dd-yyyy.MM.dd" range.
+ * latest load. The month queries keep records whose time text is identical to a whole month's
+ * "yyyy.MM.dd-yyyy.MM.dd" range; the recent-months query groups its records by that range.
  */
 package com.cyrorex.clock.NetWork.Date;
 
@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongJiDataKouManager {
     /**
@@ -94,6 +96,29 @@
         return KouList;
     }
 
+    /**
+     * 获取最近几个月的扣款（包含本月），按月份区间分组，最新的月份在前
+     * monthCount 小于 1 时返回空的 Map
+     */
+    public Map<String, List<TongjiBean>> getRecentMonthsKou(int monthCount) {
+        Map<String, List<TongjiBean>> monthMap = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        // Every month gets its entry up front, so a month without records keeps an empty list.
+        for (int i = 0; i < monthCount; i++) {
+            monthMap.put(getMonthRange(calendar), new ArrayList<TongjiBean>());
+            // add pins the day to the shorter month, so no month is skipped from the 31st.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        KouList = GetALlKou();
+        for (TongjiBean tongjiBean : KouList) {
+            List<TongjiBean> monthList = monthMap.get(tongjiBean.getTime());
+            if (monthList != null) {
+                monthList.add(tongjiBean);
+            }
+        }
+        return monthMap;
+    }
+
     public List<TongjiBean> getDataInMonthRangeKou(String dateRangeStr) {
         KouList = GetALlKou();
         List<TongjiBean> dateList = new ArrayList<>();
@@ -110,15 +135,21 @@
 
 
     public List<TongjiBean> getCurrentMonthKou() {
-        // 1. 获取当前月的起始和结束日期
-        Calendar calendar = Calendar.getInstance();
+        return getDataInMonthRangeKou(getMonthRange(Calendar.getInstance()));
+    }
+
+    /**
+     * 获取指定日期所在月份的区间文本
+     */
+    private String getMonthRange(Calendar month) {
+        // Works on a copy, so the caller's calendar keeps its day.
+        Calendar calendar = (Calendar) month.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        calendar.set(Calendar.DAY_OF_MONTH, 1); // 本月第一天
+        calendar.set(Calendar.DAY_OF_MONTH, 1); // 当月第一天
         String startDate = sdf.format(calendar.getTime());
         // getActualMaximum supplies the true last day, so a 30-day month ends the range at ".30".
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // 本月最后一天
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // 当月最后一天
         String endDate = sdf.format(calendar.getTime());
-        // 2. 调用原有方法获取当前月的数据
-        return getDataInMonthRangeKou(startDate + "-" + endDate);
+        return startDate + "-" + endDate;
     }
 }
